Every row this returns-attribution data generator produces is labelled with the level_1 scheme "GICS" and the classification node name "Sector". Nothing else can be chosen. That makes it impossible to produce test data for reports grouped under any other classification, such as an in-house industry scheme, without copying the whole generator. I would like to be able to choose the scheme label and the node name when the generator is created. Existing users that pass only the table description must keep getting exactly the rows they get today.

Today getReportData walks the inherited sectorGroups list and builds one ReportTableData per entry. Each row gets report_data_id, a one-based line_num, the sector name as level_2 and a set of getRandomPct values. Two of the values it sets are fixed string literals: level_1 is always "GICS" and classification_node_1_name is always "Sector". The only constructor takes a DatabaseTableDescription and hands it to the superclass, so a caller has no way to influence those labels.

The cause is that the labels sit inline in the loop. Every other varying part of a row comes from the reportDataId argument, the loop position, the sector list or the random helper. The classification labels are the only descriptive values with no source other than a literal. Reports that group by something other than a GICS sector breakdown therefore always show the wrong heading in generated data.

I want two constructor arguments, classificationScheme and classificationNodeName, stored in final fields and read in the loop where the literals stand now. I considered reading them from the ReportDataGeneratorParameters argument instead, since getReportData already receives it and ignores it. But I don't know what that parameters type offers. Adding to it would touch a shared class that sibling generators probably use, which spreads the change beyond this file's own job. A per-instance choice also fits how the generator is built: the schema class creates it with new and the table description, so a caller who wants other labels can build it the same way with two more arguments.

Compatibility is the main constraint. The schema class calls the one-argument constructor, and that call must keep compiling and keep producing "GICS" and "Sector". So the existing constructor stays and delegates with this(...) to the new one, passing two private constants whose values are exactly the old literals. That also keeps the defaults in one named place rather than in the loop.

Edge cases are mostly about bad labels. A null or empty scheme would put a blank level_1 on every row, which is worse than useless test data. It would only show up later as a confusing report, so the new constructor rejects a null or empty value for either argument with an IllegalArgumentException naming the argument. The default path can never hit this, because the constants are non-empty. Everything else about row building stays as it is: the sector list still drives the row count, an empty sectorGroups still yields an empty list, line_num still counts from one, and every numeric column still gets its own independent getRandomPct value.

Take a sectorGroups list whose first entry is "Energy". Under the present lines, getReportData(7, params) makes a first row with report_data_id 7, line_num 1, level_1 "GICS", level_2 "Energy" and classification_node_1_name "Sector". After the change, the one-argument constructor gives exactly the same row. A generator built with scheme "Internal" and node name "Industry" gives report_data_id 7, line_num 1, level_1 "Internal", level_2 "Energy" and classification_node_1_name "Industry", with the random columns as before.

The file header comment says every row sits under level_1 "GICS". That becomes false once the scheme is selectable, so it has to say the label is "GICS" unless another one is passed to the constructor, and likewise for the node name. I also add a short Javadoc on the new constructor so the two string arguments are not confused. Nothing else in the file refers to the labels. isRaGenerator, isFactorPaGenerator and isReturnsPaGenerator are untouched.

A test should pin down three things. First, a generator made with only the table description still yields "GICS" and "Sector" on every row. Second, a generator made with custom labels writes them into level_1 and classification_node_1_name on every row while level_2 still follows sectorGroups in order. Third, null or empty labels are rejected when the generator is constructed rather than when data is generated. A row count check against sectorGroups.size() in the custom case guards against accidentally changing the loop.

@@ -1,6 +1,8 @@
 /*
  * Produces one pa_grouping_results_return row per entry of the inherited sectorGroups list, all
- * under level_1 "GICS" with the sector name as level_2. Every numeric column it sets gets its own
+ * under one level_1 classification scheme with the sector name as level_2. The scheme is "GICS"
+ * and classification_node_1_name is "Sector" unless other labels are passed to the constructor.
+ * Every numeric column it sets gets its own
  * getRandomPct value, so nothing ties total_effect to the allocation, selection and interaction
  * effects, or the weights to one another. Schema columns it does not set, such as level_3 onwards,
  * classification_node_2_name onwards and allocation_effect_2 onwards, are left out of each row.
@@ -16,8 +18,31 @@
 import java.util.List;
 
 public class PaGroupingResultsReturnDataGenerator extends AbstractTableDataGenerator {
+   private static final String DEFAULT_CLASSIFICATION_SCHEME = "GICS";
+   private static final String DEFAULT_CLASSIFICATION_NODE_NAME = "Sector";
+   
+   private final String classificationScheme;
+   private final String classificationNodeName;
+   
    public PaGroupingResultsReturnDataGenerator(DatabaseTableDescription dbTable) {
+      this(dbTable, DEFAULT_CLASSIFICATION_SCHEME, DEFAULT_CLASSIFICATION_NODE_NAME);
+   }
+   
+   /**
+    * Creates a generator whose rows carry classificationScheme as level_1 and
+    * classificationNodeName as classification_node_1_name. Both must be non-empty.
+    */
+   public PaGroupingResultsReturnDataGenerator(DatabaseTableDescription dbTable, String classificationScheme,
+         String classificationNodeName) {
       super(dbTable);
+      if(classificationScheme == null || classificationScheme.isEmpty()) {
+         throw new IllegalArgumentException("classificationScheme must not be empty");
+      }
+      if(classificationNodeName == null || classificationNodeName.isEmpty()) {
+         throw new IllegalArgumentException("classificationNodeName must not be empty");
+      }
+      this.classificationScheme = classificationScheme;
+      this.classificationNodeName = classificationNodeName;
    }
    
    @Override
@@ -29,7 +54,7 @@
          report.setFieldValue("report_data_id", reportDataId);
          // line_num is the one-based list position, so the third sector gets 3.
          report.setFieldValue("line_num", i + 1);
-         report.setFieldValue("level_1", "GICS");
+         report.setFieldValue("level_1", classificationScheme);
          report.setFieldValue("level_2", sectorGroups.get(i));
          report.setFieldValue("portfolio_weight", getRandomPct());
          report.setFieldValue("portfolio_return", getRandomPct());
@@ -38,7 +63,7 @@
          report.setFieldValue("benchmark_return", getRandomPct());
          report.setFieldValue("benchmark_contrib", getRandomPct());
          report.setFieldValue("active_weight", getRandomPct());
-         report.setFieldValue("classification_node_1_name", "Sector");
+         report.setFieldValue("classification_node_1_name", classificationNodeName);
          report.setFieldValue("allocation_effect_1", getRandomPct());
          report.setFieldValue("selection_effect", getRandomPct());
          report.setFieldValue("interaction_effect", getRandomPct());
